Callers of the message manager can only ask for a formatted message. They have no way to tell whether an ID is actually defined or to list the IDs a system provides. An undefined ID silently turns into the generic "not found" message with ID 0000E. Callers need to check for this up front.

The constructor copies every key of the ResourceBundle into _messageMap. After that, getMessageInfo is the only way in. When the ID is missing, the caller gets back a MessageInfo carrying NOT_FOUND_MESSAGE_ID and the bound text "メッセージが見つかりません。({id})". The only way to detect a missing ID today is to compare the returned ID against "0000E". That check is ambiguous: if a bundle defines 0000E itself, a request for "0000E" also comes back as 0000E, even though it is a real message. Nothing lets code walk the defined IDs either, for example to confirm at startup that every ID it uses exists.

The map is already built and never changes after construction, so both answers are cheap. I will add a boolean query backed by _messageMap.containsKey, plus an accessor that returns the key set wrapped in Collections.unmodifiableSet. The wrapper stops callers from mutating the manager's internal map through the view. I could expose the ResourceBundle instead, but that would leak _rb and let callers bypass the map. Copying the keys into a new set on every call is unnecessary, since the map is fixed. The raw Set type matches the raw Map already used in the class.

Edge cases: the keys come from ResourceBundle.getKeys, so they are Strings, and containsKey with a String ID matches them directly. A null ID returns false, because the constructor never puts a null key into the map. getMessageInfo does not change at all: every existing call, including those passing null values, still gets the same MessageInfo and text. The only other change is two new java.util imports, Collections and Set. A test should pin down three things. A key present in the bundle reports true. An absent key reports false, even though getMessageInfo still returns the 0000E fallback for it. The returned set rejects add and remove.

Example: with a bundle defining only 0012E, getMessageInfo("9999E", null) returns ID 0000E both today and after the change. The new query then answers false for "9999E" and true for "0012E", and the ID set contains exactly "0012E".

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Specific properties file for each system class <br>
@@ -82,6 +84,21 @@
 
     }
 
+    /** Tell whether the message ID is defined in the properties of this system.
+     * @param id message ID
+     * @return true if getMessageInfo returns the message defined for the ID
+     */
+    public boolean isDefined(String id) {
+        return _messageMap.containsKey(id);
+    }
+
+    /** Get all message IDs defined in the properties of this system.
+     * @return read-only set of message IDs
+     */
+    public Set getMessageIds() {
+        return Collections.unmodifiableSet(_messageMap.keySet());
+    }
+
     /** Assign arguments.
      * @param content
      * @param values
